The show details test proves that show 2's own news item and comment appear, but never that anything else stays out. With one matching row seeded, a news tab listing every news item, or a comments tab ignoring the comment's target or target id, would still pass. The final check also accepts a new pending comment filed under any show. The tests should prove that the tabs of a show opened by id list only that show's news and comments, and that a sent comment is stored against that show.

The test seeds exactly one news item, whose category is "Rap Lyonnais", and one comment with target "show" and target_id 2. It then opens show 2 by id and waits until the news adapter and the comments adapter each count 1. Since the store holds nothing else, a count of 1 only proves that something reached each list. It does not prove that anything was filtered out. If the news tab showed every news item regardless of category, or the comments tab matched on target_id alone, on target alone, or on nothing, the counts would still be 1 and the test would stay green. The whole point of opening a show's details is to see that show's material, so filtering is the behaviour most worth pinning down, and it is untested today.

The same gap shows at the end. The pending-comment check looks for any stored row with pending 1, target "show" and the typed text. Its own comment says the target id is not checked. A comment sent from show 2's sheet but saved against show 0, or against a show id left over from an earlier screen, would pass. For a screen opened by id alone, as the reminder's notification does, the id is exactly what could go wrong. The check should require target_id 2.

To test filtering, I need rows that look like show 2's material but are not. For news, that is an item whose category differs from the show's title. I use "Actualités" next to the matching "Rap Lyonnais" item. For comments, two near misses matter. One has target "show" but target_id 3, so it tests the id. The other has target "news" with target_id 2, so it tests the target kind. Each one alone would catch a different half-written filter.

I could load these decoys into the existing test. That test already covers the description tab, the validate button's visibility and the bottom sheet. Extra rows there would muddy what each assertion is about, and they could change which row sits at position 0 when the validate button is checked. So I keep the existing test's data as it is and write a second test that is only about leaving foreign rows out. It opens show 2, turns to tab 1 and tab 2, and checks counts and the surviving news title.

Seeding a news item takes three addProperty lines and a comment five, and the new test needs five such rows. I add two small static helpers next to openShow and tab. One builds a news item from a title and category. The other builds a comment from target, target id, user, text and pending. The existing test is rewritten to use them with exactly the same values: the same title, category and published_at, and the same target, target_id, user, text and pending 0. Its behaviour does not change. Both helpers keep published_at fixed at "2026-01-01 10:00:00", as the current seed has it. Nothing in the tests depends on ordering by date. The helpers are package-private like tab, so other tests in the package may use them. openShow keeps its signature and remains public, so the reminder receiver test still calls openShow(activity, 2) and gets a loaded FragmentShowsDetails back.

One weakness of awaiting a count of exactly 1 needs care. StationRule.await returns as soon as its condition holds. If a tab ever filled its list in steps, showing one row before the rest, the await could succeed on that passing state. With a single submitted list, a broken filter goes straight from 0 to 2 or 3 and the await never sees 1, so the test fails. To cover the stepwise case too, the new test settles once more after each await and then asserts the count is still 1. A wrong count then fails with the number in the message instead of slipping through.

Here is an example with the present code. With only the "Rap Lyonnais" item seeded, a news tab that ignores category shows 1 item and passes. In the new test the store holds "Les invités de mercredi" under "Rap Lyonnais" and "Programme du week-end" under "Actualités". A correct tab shows 1 item titled "Les invités de mercredi". The unfiltered tab shows 2, so the await times out. For comments, a tab that matches only target_id == 2 shows "Super émission" and "Merci pour l'info", which is 2 rows. A tab that matches only target "show" shows "Super émission" and "Pas mon style", also 2 rows. Only a tab filtering on both shows 1.

For the sent comment, the present condition accepts a row with pending 1, target "show", target_id 7 and text "Vivement mercredi !". The new condition adds c.get("target_id").getAsInt() == 2, so that row no longer satisfies it and the await fails. The seeded comment adds target_id as a number. If the stored value came back as a numeric string, getAsInt on a JSON primitive would still read it, so the check does not depend on which form the server writes. The server probably fills the row from the posted fields, but that is not something this test needs to know.

The decoy comments reuse camille as author. That keeps the rows valid without signing in anyone else. It also means authorship cannot explain why a row is hidden; only target and target_id can. All seeded comments are pending 0, so validation status plays no part in what the comments tab shows here either. Show 3 need not exist for the decoy to be meaningful. The comment only needs a target id other than 2.

The class header comment describes the file's single test and says the sent comment is stored as pending. I extend it to mention that the comment is stored on that show and to describe the second test. The existing test's javadoc gets the same precision. The in-line comment that says the target id is not checked becomes false, so I rewrite it. No check is dropped or loosened. The description text, the news title, the hidden validate button and the pending flag are all still asserted, and the comment check is only narrowed.

@@ -3,7 +3,8 @@
  * helpers: openShow navigates with a show_id argument and waits until the show has loaded and the
  * pager has an adapter, and tab turns the pager to a page and returns its fragment. The test seeds
  * a news item and a comment on show 2, checks the description, news and comments tabs, and checks
- * that a comment sent from the bottom sheet is stored as pending.
+ * that a comment sent from the bottom sheet is stored as pending on that show. A second test adds
+ * news and comments that belong elsewhere and checks that the tabs leave them out.
  */
 package com.talnodor.fragment;
 
@@ -60,24 +61,34 @@
         return page;
     }
 
-    /** Job 34: a show opened by id shows the station's description, its news and comments; a new comment waits for validation. */
+    /** A news item filed under a category, which a show's news tab matches against its title. */
+    static JsonObject news(String title, String category) {
+        JsonObject news = new JsonObject();
+        news.addProperty("title", title);
+        news.addProperty("category", category);
+        news.addProperty("published_at", "2026-01-01 10:00:00");
+        return news;
+    }
+
+    /** A comment by a user on a target, validated (pending 0) or waiting for validation (pending 1). */
+    static JsonObject comment(String target, int targetId, int userId, String text, int pending) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("target", target);
+        comment.addProperty("target_id", targetId);
+        comment.addProperty("user_id", userId);
+        comment.addProperty("comment", text);
+        comment.addProperty("pending", pending);
+        return comment;
+    }
+
+    /** Job 34: a show opened by id shows the station's description, its news and comments; a new comment on it waits for validation. */
     @Test
     public void showsTheTabsAndSendsAComment() {
-        JsonObject news = new JsonObject();
-        news.addProperty("title", "Les invités de mercredi");
         // Its category equals show 2's title, Rap Lyonnais, which is asserted below.
-        news.addProperty("category", "Rap Lyonnais");
-        news.addProperty("published_at", "2026-01-01 10:00:00");
-        station.server.store.insert("news", news);
+        station.server.store.insert("news", news("Les invités de mercredi", "Rap Lyonnais"));
         int camille = station.signIn("camille@mail.example");
-        JsonObject comment = new JsonObject();
-        comment.addProperty("target", "show");
-        comment.addProperty("target_id", 2);
-        comment.addProperty("user_id", camille);
-        comment.addProperty("comment", "Super émission");
         // pending 0, unlike the pending 1 that the new comment is checked for at the end.
-        comment.addProperty("pending", 0);
-        station.server.store.insert("comments", comment);
+        station.server.store.insert("comments", comment("show", 2, camille, "Super émission", 0));
 
         FragmentShowsDetails details = openShow(station.startMain().get(), 2);
         // Although the show was opened by id only, its title still comes from the station's data.
@@ -99,10 +110,36 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edit_bottom_comment)).setText("Vivement mercredi !");
         sheet.findViewById(R.id.btn_send_bottom_comment).performClick();
-        // Any stored show comment with this text and pending 1 passes; the target id is not
-        // checked.
+        // Only a comment stored on show 2, with this text and pending 1, passes.
         StationRule.await("the pending comment", () -> !station.server.store.rows("comments",
                 c -> c.get("pending").getAsInt() == 1 && c.get("target").getAsString().equals("show")
+                        && c.get("target_id").getAsInt() == 2
                         && "Vivement mercredi !".equals(c.get("comment").getAsString())).isEmpty());
     }
+
+    /** A show's tabs list only its own news and comments, not those of another show or of another kind of target. */
+    @Test
+    public void listsOnlyTheShowsOwnNewsAndComments() {
+        station.server.store.insert("news", news("Les invités de mercredi", "Rap Lyonnais"));
+        // Its category is not show 2's title, so the show's news tab must leave it out.
+        station.server.store.insert("news", news("Programme du week-end", "Actualités"));
+        int camille = station.signIn("camille@mail.example");
+        station.server.store.insert("comments", comment("show", 2, camille, "Super émission", 0));
+        // The same target on another show, and the same id on a news item: neither is show 2's.
+        station.server.store.insert("comments", comment("show", 3, camille, "Pas mon style", 0));
+        station.server.store.insert("comments", comment("news", 2, camille, "Merci pour l'info", 0));
+
+        FragmentShowsDetails details = openShow(station.startMain().get(), 2);
+        ShowNewsTabFragment showNews = (ShowNewsTabFragment) tab(details, 1);
+        StationRule.await("the show's news", () -> showNews.newsAdapter.getItemCount() == 1);
+        // A further settle, so a list that kept filling after the await would show here.
+        StationRule.settle();
+        assertEquals(1, showNews.newsAdapter.getItemCount());
+        assertEquals("Les invités de mercredi", showNews.newsAdapter.getCurrentList().get(0).getTitle());
+
+        ShowCommentsFragment comments = (ShowCommentsFragment) tab(details, 2);
+        StationRule.await("the comments", () -> comments.commentsAdapter.getItemCount() == 1);
+        StationRule.settle();
+        assertEquals(1, comments.commentsAdapter.getItemCount());
+    }
 }
